When an upload replaces a report that already exists, the existing report is renamed with a .bak suffix before the new one is written. If the upload then fails, the old report stays under that backup name, so its real name is either missing or holds a half-written file. After a failed replacement the previous report should be back under its own name, and the caller should still get the original error message.

In execute, when m_Path already exists, the file there is renamed to m_Path plus ".bak" so that the decrypt, unzip or move that follows writes to a free path. Nothing takes that rename back. If a later step throws, the catch block logs, stores the message in ErrorMessage and returns false. The servlet then passes that message to Finish as a failure. The user is told that the upload did not work, yet the report that was there before has gone from its own name as well.

Take a target r.mrd that exists, and an upload for it that cannot be unzipped. Under the present lines r.mrd becomes r.mrd.bak, the exception reaches the catch block, and the folder is left with r.mrd.bak and possibly a partial r.mrd. With the new lines the catch block removes whatever stands at r.mrd and moves r.mrd.bak back, so the folder holds the old r.mrd again. A repeated failure is worse today: if a partial r.mrd was left, the second attempt renames that fragment to r.mrd.bak, probably over the only good copy.

I considered writing the new report to a temporary name and swapping it in at the end. That would change the target of every step that writes to m_Path, and the unzip step may care about the name it is given, which I would have to check. Undoing the rename in the catch block covers every step with one piece of code and leaves successful uploads as they are, including the .bak file they leave behind.

The restore must only run when this request really moved the old report aside. A local variable, backup, starts as null and is set only after the move, and only if m_Path no longer exists. Without that check, a move that fails quietly could leave an older .bak from an earlier upload, and the restore would put that stale copy over the current report. If the exception comes before the rename, backup is null and nothing is touched. If there was no earlier report, the failure path also behaves as it does now. In the catch block, ErrorMessage is set before the restore, and the restore has its own try, so a problem there is logged and cannot replace the message the caller reads. If the failed output cannot be removed, the backup stays where it is and its path is logged.

A test should place a known r.mrd, send an upload that fails after the rename, and check that execute returns false, that getErrorMessage gives the message of the original failure, that r.mrd has its old content and that r.mrd.bak is gone. A second case should fail twice in a row and still find the old content. A third should replace the report successfully and find the new content in r.mrd and the old in r.mrd.bak.

@@ -99,6 +99,7 @@
 		File     rpty   = null;
 		String   path   = null;
 		String   tpath  = null;
+		String   backup = null;
 		
 		try
 		{						
@@ -197,6 +198,10 @@
 				// or move below writes to a free path.
 				path = m_Path + ".bak";
 				cloger.moveFile(m_Path, path);			
+				// Remembered only when the target has really gone; otherwise a .bak left by an
+				// earlier upload could be restored over the current report.
+				if( !cloger.existFile(m_Path) )
+					backup = path;
 			}	
 			
 			// Flag values: 2 decrypts, 4 unzips using m_Charset, 6 decrypts then unzips, 128 does
@@ -254,6 +259,23 @@
 			cloger.error("File: Path(Error) = " + OMatrix.PATH_REPORTPATH);
 			this.ErrorMessage = e.getMessage();
 			cloger.error(e);
+			// The report this upload was to replace goes back to its own name, in place of any
+			// partial output. A failure here is only logged, so ErrorMessage keeps the cause.
+			if( backup != null )
+			{
+				try
+				{
+					if( cloger.existFile(m_Path) )
+						cloger.deleteFile(m_Path);
+					
+					if( cloger.existFile(m_Path) )
+						cloger.error("File: Restore failed, Backup = " + backup);
+					else
+						cloger.moveFile(backup, m_Path);
+				}catch(Exception re){
+					cloger.error(re);
+				}
+			}
 			return false;			
 		}finally{	
 			if( file != null ) file = null;
